Fountain fairies can appear inside blocks. Each spawn check picks a random point 1.6–4.2 blocks out and 1.5–2.9 blocks above the fountain and places a fairy there without looking at what occupies that spot. A fountain built in a small room, under a low roof or against a hillside therefore puts fairies into stone, and their spawn particles still play. Spawns should only land in open air, and the best point should be tried for each fairy. When a check places nothing, the fountain should try again soon instead of waiting the full spawn delay. The pink first fairy should also still appear in that case.

Right now the spawn half of `serverTick` does its work inside a single loop. For each of the `toSpawn` fairies it draws an angle, a radius in 1.6–4.2 and a height offset in 1.5–2.9. It creates the entity and, if that is not null, sets the variant, position and home and calls `method_8649`. Then it plays two server-side particle bursts at the point. After the loop it always sets `be.fairySpawnCooldown = 600`, and a comment says this happens "whether or not any fairy entity was created". Nothing in that path ever asks what block sits at `(fx, fy, fz)`.

That is the weakness. The spawn ring is up to 8.4 blocks wide and reaches almost three blocks up. In an enclosed space, many of those points are inside solid blocks. Take a fountain in the middle of a 3x3 room of air, where the walls begin 1.5 blocks from the centre along each axis. Along each axis, every radius from 1.6 upward then lands in the wall or beyond it, and only the corner cells near the diagonals stay open, so nearly every fairy of the burst is placed in stone. The particles still fire at those points, so the effect looks like it worked. The cooldown then goes to 600 as if the fountain had done its job.

There are two smaller gaps in the same loop. First, the return value of `method_8649` is ignored. If the level turns the entity away, the particles still play and the check still counts as a success. Second, the pink rule is tied to the loop index: `currentCount == 0 && i == 0`. If the first iteration produces no fairy, the burst has no pink fairy at all.

The fix is to test the spot before committing to it. I will move the position draw into a private static helper. It tries up to a fixed number of random points, eight, on the same ring and at the same height band. It keeps the first point whose containing block is air, found by flooring the coordinates into a `class_2338` and asking `method_8320(cell).method_26215()`. It returns the coordinates as a small array, or null if every try was blocked. Eight tries gives a partly walled fountain a real chance to find an open gap. The cost stays tiny: at most eight block lookups per fairy, so 24 in the worst three-fairy burst.

I am requiring air rather than reasoning about collision shapes. That is stricter: grass, flowers or water at the point also reject it. A fairy hovering two blocks up should not be placed inside a plant or a water column anyway, and with several tries the strictness costs little. It also keeps the check to two well-understood calls instead of shape queries. I will check only the one cell containing the spawn point. The spawn particles sit just 0.2 above it, and the lines here do not suggest a taller body.

If no spot is found for one fairy, the loop should not give up on the whole burst. Another fairy's random tries may still find an opening, so that case is a `continue`. A null from `method_5883` is different. If the entity type cannot create an entity on this tick, it will not on the next iteration either, so that becomes a `break`. A `false` from `method_8649` skips the particles and does not count the fairy. The loop then moves on to the next one.

To carry the outcome out of the loop, I keep a `spawned` counter. The pink rule becomes `currentCount == 0 && spawned == 0`, so the first fairy actually placed in an empty zone is pink, whatever happened to earlier iterations. The cooldown afterwards is 600 when `spawned > 0` and a new, shorter `FAILED_SPAWN_RETRY_TICKS` of 100 otherwise. That matches the 100-tick retry already used when no player is within 36 blocks, so a check that achieves nothing is treated the same way in both cases. The comment about setting 600 regardless of creation becomes false and gets replaced. I will also add a sentence to the class header about open spots and the sooner retry.

Now the enclosed-room example with a cap of 4. Today the zone is empty, so `toSpawn` is `Math.min(3, 4)`, which is 3. Three fairies are placed, nearly all of them in the walls, the sparkles fire, and the cooldown is 600. Under the new lines, each fairy gets eight tries, and a try that hits stone is rejected. A fairy whose eight tries all hit stone is not created and plays no particles, and if that happens to every fairy, `spawned` stays 0 and the cooldown is 100. The fountain keeps trying every 100 ticks, and a fairy appears once the player opens the room up.

A half-open case: a fountain against a cliff where roughly half the ring is solid. Today about half the fairies end up in the cliff. Under the new lines each fairy almost always finds the open side within eight tries, since the chance that all eight land in rock is about one in 256. So the burst places three visible fairies and the cooldown is 600, as before.

Some behaviour stays the same. The heal block, the player-presence check, the cap with its floor of 1, the 400 cooldown at the cap, the burst size and the one-per-check refill all keep their values. With open ground around the fountain the first try nearly always succeeds, so spawns look the same as today. One difference is the order of random draws. Tries that fail consume extra values from `rng`, so a seeded test that relies on the old order will see different angles and variants. That is expected.

There are a few edge cases. A fountain near the top of the build height can draw a point above the world. The block there reads as air, so it passes the check, and it is the same spot the present code would use; that case is not made worse. Points within 4.2 blocks of a ticking block entity are probably in loaded chunks, so the extra block lookups should not force any loading. That is worth confirming near chunk borders. The new constants are private and the cooldown is still not saved, so nothing stored changes, and the constructor and both tick signatures used by the block and registry stay as they are.

A test should cover several cases. A fountain fully boxed in stone places no fairies and leaves a cooldown of 100. Opening one air gap and running checks places fairies only at air cells. In an empty zone where the first iteration finds no spot but the second does, the fairy that appears is pink. A test should also make `method_8649` refuse the entity and assert that no fairy is counted and the retry delay is used. Finally, an open-ground fountain should still get three fairies and a 600 cooldown on its first burst.

@@ -3,7 +3,9 @@
  * emits three particle layers on staggered intervals. Every 20 ticks the server tick grants
  * regeneration to nearby living non-spectator players. It then runs fairySpawnCooldown as a
  * countdown that gates fairy spawns, resetting it after each check to a delay that depends on the
- * outcome. A null config means healing and spawning are on, with a cap of four fairies.
+ * outcome. Fairies are only placed at open (air) spots around the fountain; a check that places
+ * none retries sooner than one that succeeds. A null config means healing and spawning are on,
+ * with a cap of four fairies.
  */
 package net.cyvotra.hyrule_terrors.block.entity;
 
@@ -35,6 +37,13 @@
      * spawn check.
      */
     private int fairySpawnCooldown = 40;
+    /**
+     * Random spots tried for each fairy before that fairy is skipped, so a fountain built under a
+     * low roof or against walls does not place fairies inside blocks.
+     */
+    private static final int SPAWN_POSITION_ATTEMPTS = 8;
+    /** Delay before the next spawn check when a check wanted fairies but placed none. */
+    private static final int FAILED_SPAWN_RETRY_TICKS = 100;
 
     public GreatFairyFountainBlockEntity(class_2338 pos, class_2680 state) {
         super(BlockRegistry.GREAT_FAIRY_FOUNTAIN_BE.get(), pos, state);
@@ -109,26 +118,50 @@
         // about 600 ticks apart.
         int toSpawn = currentCount == 0 ? Math.min(3, maxFairies) : 1;
         class_5819 rng = serverLevel.field_9229;
+        int spawned = 0;
         for (int i = 0; i < toSpawn; i++) {
+            double[] spot = findOpenSpawnSpot(serverLevel, pos, rng);
+            // No open spot for this fairy; the rest of the burst may still find one.
+            if (spot == null) continue;
+            double fx = spot[0];
+            double fy = spot[1];
+            double fz = spot[2];
+            FairyEntity fairy = EntityRegistry.FAIRY.get().method_5883(serverLevel);
+            // If the type cannot create an entity now, further attempts this check will fail too.
+            if (fairy == null) break;
+            // The first fairy placed in a burst is always pink.
+            FairyVariant variant = (currentCount == 0 && spawned == 0) ? FairyVariant.PINK : FairyVariant.randomWeighted(rng);
+            fairy.setVariant(variant);
+            fairy.method_5808(fx, fy, fz, rng.method_43057() * 360f, 0f);
+            fairy.setHomePos(pos);
+            // A rejected fairy gets no spawn particles and does not count as placed.
+            if (!serverLevel.method_8649(fairy)) continue;
+            spawned++;
+            // Server-side particles reach nearby clients.
+            serverLevel.method_14199(variant.dustParticle(1.0f), fx, fy + 0.2, fz, 10, 0.25, 0.25, 0.25, 0.03);
+            serverLevel.method_14199(class_2398.field_11207, fx, fy + 0.2, fz, 8, 0.25, 0.25, 0.25, 0.04);
+        }
+        // A check that placed at least one fairy waits the full delay; one that placed none, for
+        // example because every spot was inside blocks, retries sooner.
+        be.fairySpawnCooldown = spawned > 0 ? 600 : FAILED_SPAWN_RETRY_TICKS;
+    }
+
+    /**
+     * Picks a spot 1.6–4.2 blocks from the fountain centre and 1.5–2.9 above it whose block is
+     * air. Returns {x, y, z}, or null when every attempt lands in an occupied block.
+     */
+    private static double[] findOpenSpawnSpot(class_3218 serverLevel, class_2338 pos, class_5819 rng) {
+        for (int attempt = 0; attempt < SPAWN_POSITION_ATTEMPTS; attempt++) {
             double ang = rng.method_43058() * Math.PI * 2.0;
             double rad = 1.6 + rng.method_43058() * 2.6; // 1.6–4.2 blocks from fountain centre
             double fx = pos.method_10263() + 0.5 + Math.cos(ang) * rad;
             double fy = pos.method_10264() + 1.5 + rng.method_43058() * 1.4; // 1.5–2.9 above the fountain
             double fz = pos.method_10260() + 0.5 + Math.sin(ang) * rad;
-            FairyEntity fairy = EntityRegistry.FAIRY.get().method_5883(serverLevel);
-            if (fairy != null) {
-                // The first fairy of a burst is always pink.
-                FairyVariant variant = (currentCount == 0 && i == 0) ? FairyVariant.PINK : FairyVariant.randomWeighted(rng);
-                fairy.setVariant(variant);
-                fairy.method_5808(fx, fy, fz, rng.method_43057() * 360f, 0f);
-                fairy.setHomePos(pos);
-                serverLevel.method_8649(fairy);
-                // Server-side particles reach nearby clients.
-                serverLevel.method_14199(variant.dustParticle(1.0f), fx, fy + 0.2, fz, 10, 0.25, 0.25, 0.25, 0.03);
-                serverLevel.method_14199(class_2398.field_11207, fx, fy + 0.2, fz, 8, 0.25, 0.25, 0.25, 0.04);
+            class_2338 cell = new class_2338((int) Math.floor(fx), (int) Math.floor(fy), (int) Math.floor(fz));
+            if (serverLevel.method_8320(cell).method_26215()) {
+                return new double[] {fx, fy, fz};
             }
         }
-        // Set whether or not any fairy entity was created.
-        be.fairySpawnCooldown = 600;
+        return null;
     }
 }
